When the D1004 request behind the PDF preview fails, the user is left on the screen with no report and no way to ask for it again except leaving and reopening the page. After a failure, the preview should offer a 重新加载 button that requests the same report again. The button should stay out of sight while a request is running and once the report is displayed.

The preview asks for its report exactly once, when createViewImpl passes the map from the "map" argument to requestReport. If the service answers with an error, handleError dismisses the progress dialog, hands the error to the base handler, and does nothing else in this fragment. A brief network drop is therefore final for this screen. Two fragments open the preview with a bundle, so recovering today means going back to one of them and opening it again.

The screen already owns a suitable control. submitButton comes with the shared layout and is set to GONE because a read-only preview has nothing to submit. Giving it the text 重新加载 and a click listener avoids touching a layout that other screens probably share. An automatic retry inside handleError is the other obvious route, but it would loop against a service that keeps failing and would hide the error from the user, so I prefer an explicit tap.

I set the text and listener next to the first requestReport call, because that is where the parameters are known. Holding the map in a final local means the tap sends the same map object as the first attempt. The button stays GONE until handleError makes it visible, and the listener hides it again before it starts a new request. That keeps a second tap from launching a parallel request, and it means a successful reload leaves only the report on screen. In handleError I show the button after the dialog is dismissed and before super.handleError, so it is in place whatever the base handler goes on to do; the base handler still receives the same error and msg.

Take a valid map where the first D1004 call fails and the second would succeed. Under the present lines the dialog closes, the error is handled, and submitButton remains GONE, so the second call never happens. Under the new lines the button appears, a tap hides it and sends the map again, and handleResult then runs as it would have the first time. If the bundle has no "map" entry, mapdata is null and mapdata.getMap() throws before the listener is set; the exception is printed as today and the button stays hidden, which is right because there is nothing to resend. With null arguments the block is skipped altogether.

A test should pin down that the button is GONE on opening, VISIBLE after an error, GONE again as soon as it is tapped, and that the tap issues one further D1004 request with the same parameters. Repeated failures should bring it back each time. Two things still have to be checked: that the invoker does not alter the map it is given, since the reload reuses it, and that the button sits well in the shared layout when pdfLayout is empty. A failure while drawing a returned PDF does not pass through handleError as far as these lines go, so I leave that case alone.

@@ -42,7 +42,8 @@
                                Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menuone_sfsb_dqdenssbb_yl, null);
         ViewUtils.inject(this, view);
-        // The shared layout includes a submit button, which this screen keeps hidden.
+        // The shared layout includes a submit button. This screen has nothing to submit, so the
+        // button serves as a reload button and is hidden until a request fails.
         submitButton.setVisibility(View.GONE);
         // Any failure here is printed and the view is still returned without a request, for
         // example a missing "map" argument, which gives a null map and a NullPointerException, or
@@ -50,7 +51,17 @@
         try {
             if (getArguments() != null) {
                 SerializableMap mapdata = (SerializableMap) getArguments().getSerializable("map");
-                requestReport(mapdata.getMap());
+                final Map<String,Object> params = mapdata.getMap();
+                submitButton.setText("重新加载");
+                submitButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden again while the request runs, so it cannot be tapped twice.
+                        submitButton.setVisibility(View.GONE);
+                        requestReport(params);
+                    }
+                });
+                requestReport(params);
             }
 
         } catch (Exception e) {
@@ -77,8 +88,10 @@
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String msg) {
-                // The dialog is closed first, then the base handler deals with the error.
+                // The dialog is closed first and the reload button is offered, then the base
+                // handler deals with the error.
                 AnimDialogHelper.dismiss();
+                submitButton.setVisibility(View.VISIBLE);
                 super.handleError(error, msg);
             }
         });
